When a terminal asks for a language together with a country we do not support, or with no country, getPreferredLocale picks the plain-language locale or whichever regional variant the provider lists first. A deployment that mostly serves Mexico therefore cannot ask for es_MX over es_ES without reordering the provider's list. Let whoever constructs DefaultLocaleManager optionally choose a preferred country per language for these cases. An exact match and the fixed overrides must still win. A choice that names an unsupported locale should be logged and otherwise ignored. Existing construction and results must stay the same when nothing is configured.

getPreferredLocale already does well when the request is precise. If countryCode is not blank, it looks for a supported locale with the same language and country, and returns it. The weak part is what follows when that lookup finds nothing, or is skipped because the country is blank. From there only the language matters, and the requested country plays no further role.

In that second stage, the method builds a locale from the language code alone and returns it if the supported list contains it. Otherwise, as the comment about "pt" says, the first variant in provider order wins. So the order of a list that mainly exists to say what is supported also decides which regional variant people see. Nothing in the constructor lets a deployment express a different preference, because it takes only supportedLocalesProvider and logger.

Take a provider that returns es_ES and then es_MX, and a call with "es" and "AR". Today the exact search fails, plain es is not in the list, and the result is es_ES. With a preference of "es" to "MX", the exact search still fails, but the next step finds es_MX and returns it. A call with "es" and "ES" gives es_ES in both cases, since the exact match returns before the preference is consulted.

Reordering the provider's list would achieve the same result for this example, but it is the wrong lever. The order may matter to other readers of that list, which would have to be checked, and it cannot help when plain es is also supported, because the bare-language locale is returned ahead of any variant. The preference belongs in the class that makes the choice, as a map from language code to country.

Extending ISOLocaleOverrides is the other option the code suggests, and it does not fit either. An override returns its locale before the country is looked at, so an entry for "es" would turn a request for es_ES into es_MX even though es_ES is supported. Overrides also skip the supported list entirely. What I want is weaker: a tie-break that applies only after an exact match has failed, and only to locales the provider really supplies.

The position relative to the bare-language locale needs a decision. I put the configured country first. If the provider supplies es, es_ES and es_MX, and the configuration says "MX", then a request for "es" with a blank country should give es_MX. Placing the preference after the bare locale would make it silently useless whenever the plain language is supported, and whoever wrote the entry would have no way to tell why. The constructor documentation should state this order.

An entry can also name a locale that is not supported, such as "es" to "CO" with the list above. Returning a locale the provider does not offer would be wrong, and returning null would make a bad setting worse than none. So the lookup carries on to the bare-language locale and then the provider order, which gives plain es here. I log a debug message with its own prefix, so that it can be told apart from ISO_CODE_ERROR_PREFIX. If the language is not supported at all, both messages may appear, which is accurate.

The preference lookup needs the same comparison as the exact match: the language must be equal, and the country is compared ignoring case. I move that predicate into a private helper, findSupportedLocale, and use it for both, so the two rules cannot drift apart. A configured "mx" therefore finds es_MX, just as a requested "mx" does. The map key is a different matter, because it is looked up with the language code as given, so the documentation asks for lowercase codes.

Compatibility comes down to the constructor. A third parameter that defaults to an empty map leaves Kotlin calls with two arguments compiling as before. Java code does not see Kotlin default values, so I mark the constructor with @JvmOverloads, which keeps a two-argument constructor available there as well. With an empty map the lookup yields null, the new step is skipped, and no extra message is logged, so results are unchanged.

Two existing comments would become incomplete. The overview at the top of the file lists the order of the lookup steps, and it needs the configured country between the exact match and the bare language. The comment on "pt" describes the bare-language and provider-order steps, and it should say that they are reached only when no configured country applies. One related point still has to be checked: whether the code that decides on a locale update treats es_ES and es_MX as different.

Tests should pin down the order of precedence. With es, es_ES and es_MX supported and "es" mapped to "MX", a blank country and "AR" should both give es_MX, while "ES" should still give es_ES. An entry for "no" should not displace the Norwegian Bokmål override. An entry naming an unsupported country should give the same locale as an empty map and log the new prefix. Finally, a manager built with two arguments should give es for a blank country.

@@ -1,9 +1,10 @@
 /*
  * Maps ISO 639-1 language codes, optionally with a country, to locales from a provider-supplied
  * supported list, checking a fixed override table first. getPreferredLocale tries the override,
- * then an exact language-and-country match, then the bare-language locale, then the first locale
- * with that language, and logs when nothing matches. getFirstSupportedISO6391Code returns the
- * first input code that is a supported language or an override key.
+ * then an exact language-and-country match, then the fallback country configured for the language,
+ * then the bare-language locale, then the first locale with that language, and logs when nothing
+ * matches. getFirstSupportedISO6391Code returns the first input code that is a supported language
+ * or an override key.
  */
 package com.stripe.core.locale
 
@@ -14,14 +15,26 @@
 
 /**
  * The default implementation of the [LocaleManager].
+ *
+ * @param supportedLocalesProvider supplies the locales that can be chosen from.
+ * @param logger receives a debug message when a lookup finds no matching locale.
+ * @param fallbackCountries the country to prefer for a language, keyed by lowercase ISO 639-1 code,
+ * when the requested country is blank or has no supported locale. For example, "es" to "MX" prefers
+ * es_MX over plain es and over any other Spanish locale. An entry whose locale is not supported is
+ * logged and ignored, and [ISOLocaleOverrides] still take precedence.
  */
-class DefaultLocaleManager(
+class DefaultLocaleManager @JvmOverloads constructor(
     private val supportedLocalesProvider: SupportedLocalesProvider,
     private val logger: SimpleLogger<ApplicationTrace, ApplicationTraceResult>,
+    private val fallbackCountries: Map<String, String> = emptyMap(),
 ) : LocaleManager {
 
     companion object {
         const val ISO_CODE_ERROR_PREFIX = "No matching locale for ISO639-1 code:"
+        /**
+         * Logged when a configured fallback country has no supported locale for its language.
+         */
+        const val FALLBACK_COUNTRY_ERROR_PREFIX = "No supported locale for fallback country:"
         /**
          * Overrides skip the supported list entirely, so "no" yields Norwegian Bokmål even if the
          * provider omits it.
@@ -52,13 +65,20 @@
         }
         if (countryCode.isNotBlank()) {
             // Search for an exact match.
-            val localeWithMatchingLanguageAndCountry = supportedLocales.find {
-                // Language must match exactly while country ignores case, so "en" with "us" finds
-                // en_US.
-                it.language == languageCode && it.country.equals(countryCode, ignoreCase = true)
-            }
+            val localeWithMatchingLanguageAndCountry =
+                findSupportedLocale(languageCode, countryCode)
 
             if (localeWithMatchingLanguageAndCountry != null) return localeWithMatchingLanguageAndCountry
+        }
+
+        // Without an exact match, prefer the country configured for this language.
+        val fallbackCountry = fallbackCountries[languageCode]
+        if (fallbackCountry != null) {
+            val fallbackLocale = findSupportedLocale(languageCode, fallbackCountry)
+            if (fallbackLocale != null) return fallbackLocale
+
+            // The entry names a locale the provider does not supply, so log it and carry on.
+            logger.d("$FALLBACK_COUNTRY_ERROR_PREFIX $languageCode-$fallbackCountry")
         }
 
         // Fall back on language code matching.
@@ -66,8 +86,9 @@
         val localesWithMatchingLanguageCode = supportedLocales
             .filter { it.language == languageCode }
 
-        // For "pt", forLanguageTag gives a locale with no country, returned only if plain pt is
-        // supported; otherwise the first pt variant in provider order wins.
+        // Reached only when no fallback country applies. For "pt", forLanguageTag gives a locale
+        // with no country, returned only if plain pt is supported; otherwise the first pt variant
+        // in provider order wins.
         if (localesWithMatchingLanguageCode.contains(defaultLocale)) {
             return defaultLocale
         }
@@ -96,4 +117,14 @@
             }
             .firstOrNull()
     }
+
+    /**
+     * Returns the first supported locale with the given language and country, or null if there is
+     * none. Language must match exactly while country ignores case, so "en" with "us" finds en_US.
+     */
+    private fun findSupportedLocale(languageCode: String, countryCode: String): Locale? {
+        return supportedLocales.find {
+            it.language == languageCode && it.country.equals(countryCode, ignoreCase = true)
+        }
+    }
 }
